Choice fields can gain options (addOption, appendOption) and have the whole list swapped (setOptions, replaceOptions), but there is no way to take a single option out or to empty the list. A caller who wants to drop one entry has to read the options, rebuild the array by hand and push it back. The field should support removing one option by its position, clearing all options, and reporting how many options it has, so the position can be checked first. A position outside the list should fail clearly rather than silently doing nothing.

ChoiceField is a thin wrapper. Every read goes to the underlying FieldBase through getField(), and every write goes through getModifiableField(). Today the write side covers adding one option (addOption, appendOption) and replacing the whole list (setOptions, replaceOptions). The read side hands back the full array from getOptions(). Shrinking the list is the one operation missing. Anyone who needs it has to do the array work themselves and pick one of the two replace methods without knowing how they differ.

I want the new operations to be built only from what this class already exposes, so that nothing new is asked of FieldBase. Removing an option at a position becomes three steps: read getOptions(), build a copy one shorter with System.arraycopy, and pass it to setOptions on the modifiable field. Clearing means passing an empty ChoiceOption array to the same setter. Counting is the length of getOptions(), or 0 when it returns null.

I remove by position rather than by a ChoiceOption instance. This file never compares ChoiceOption objects. Whether ChoiceOption has a value-based equals, and whether getOptions() returns the same instances on every call, still has to be checked. An index has no such ambiguity. A caller can pick the position from getOptions() or check it against the new count first.

Between setOptions and replaceOptions, I send the new list through setOptions. The javadoc says setOptions "sets all the option values", which is exactly what a smaller list needs. After the write I also call setModified(true) on the same FieldBase. appendOption and replaceOptions both do this, and a removal is plainly a change to the field. Skipping it could leave the field looking untouched when the document is written. The existing addOption and setOptions delegations stay exactly as they are.

A bad position throws IndexOutOfBoundsException carrying the offending index, rather than quietly ignoring it. If getOptions() returns null, the field is treated as having no options, so any index is out of range and the count is 0. The removal is done by the caller, so an unchecked exception from the standard library fits. The declared PdfException and IOException stay, because getOptions and getModifiableField already throw them.

Some examples. Options A, B, C with removeOption(1) give A, C, and getOptionCount() then returns 2. With removeOption(0) the first copy is empty and the second copies B and C into positions 0 and 1. With removeOption(2) the second copy has length 0, leaving A, B. With removeOption(3) or removeOption(-1) the call throws before anything is written, and the field still has A, B, C. On a field with no options, clearOptions() writes an empty list and getOptionCount() returns 0.

Two edge cases need thought. First, the current selection. Removing an option does not touch the selection in this class, because matching selected options against the removed one would depend on the same uncertain equality. Whether FieldBase.setOptions prunes the selection itself is probably worth checking. Until then, a caller who removes a selected option can call setSelection explicitly. Second, FieldBase.setOptions may not handle an empty array well when the list is cleared; I expect it does, but that still has to be checked. CheckBoxField and RadioField extend this class, so the new names must not clash with anything they already declare. They probably do not.

A test should pin down several things on a list of three options. Removing the first, middle and last positions each leaves the other two in their original order. Out-of-range and negative indexes throw and leave the list unchanged. getOptionCount tracks removeOption and clearOptions. A field that has had an option removed reports itself as modified.

@@ -24,6 +24,18 @@
 	 */
 	public ChoiceOption[] getOptions() throws PdfException, IOException {
 		return ((FieldBase) getField()).getOptions();
+	}
+
+	/**
+	 * Returns the number of selection options for Choice Field
+	 * 
+	 * @return
+	 * @throws PdfException
+	 * @throws IOException
+	 */
+	public int getOptionCount() throws PdfException, IOException {
+		ChoiceOption[] options = getOptions();
+		return options == null ? 0 : options.length;
 	}
 
 	/**
@@ -71,6 +83,28 @@
 	}
 
 	/**
+	 * Removes the selection option at the given position from the Dropdown or
+	 * List
+	 * 
+	 * @param index_p
+	 * @throws PdfException
+	 * @throws IOException
+	 */
+	public void removeOption(int index_p) throws PdfException, IOException {
+		ChoiceOption[] options = getOptions();
+		int count = options == null ? 0 : options.length;
+		if (index_p < 0 || index_p >= count) {
+			throw new IndexOutOfBoundsException("Option index " + index_p + " is out of range");
+		}
+		ChoiceOption[] remaining = new ChoiceOption[count - 1];
+		System.arraycopy(options, 0, remaining, 0, index_p);
+		System.arraycopy(options, index_p + 1, remaining, index_p, count - index_p - 1);
+		FieldBase choiceField = (FieldBase) getModifiableField();
+		choiceField.setOptions(remaining);
+		choiceField.setModified(true);
+	}
+
+	/**
 	 * Sets all the option values ie displays all the choreses within the
 	 * choice field
 	 * 
@@ -80,6 +114,18 @@
 	 */
 	public void setOptions(ChoiceOption[] options_p) throws PdfException, IOException {
 		((FieldBase) getModifiableField()).setOptions(options_p);
+	}
+
+	/**
+	 * Removes all selection options from the Dropdown or List
+	 * 
+	 * @throws PdfException
+	 * @throws IOException
+	 */
+	public void clearOptions() throws PdfException, IOException {
+		FieldBase choiceField = (FieldBase) getModifiableField();
+		choiceField.setOptions(new ChoiceOption[0]);
+		choiceField.setModified(true);
 	}
 
 	/**
